The image-suffix picker writes every suffix it sees into the app-wide suffix list. A suffix that arrives with one bucket's settings, or one the user defines on this screen, then appears in the picker for every bucket until the app restarts. After the process is killed, that list is rebuilt without the user-defined suffixes. After any recreation, Save is disabled even though rows are still checked.

The picker should keep its own rows for this screen only. A recreated picker should come back with the same rows, the same checked suffixes and a working Save button.

Today the screen treats OssHelper.IMAGE_SUFFIX as its own data. initData appends every trimmed entry of the incoming comma-separated string that the shared list lacks. onActivityResult appends whatever the define-suffix screen returns. The adapter is handed that same shared object, and the save handler indexes it by checked position. Nothing ever takes those additions back out. The file's header comment says this openly: the screen "adds entries to that shared list".

That is the root of the leak. The caller starts this screen with channelInfo.sourceFileProtectSuffix, which is per-bucket data, as the initial string. Take an incoming "jpg, webp" where the shared list has no "webp". Today initData adds "webp" to OssHelper.IMAGE_SUFFIX itself. Opening the picker later for a different bucket whose suffix string is only "jpg" still shows a "webp" row, which has nothing to do with that bucket. The same happens to anything typed on the define-suffix screen. The list only ever grows, and its contents depend on which buckets the user happened to open.

The second weakness is recreation. The screen has no onSaveInstanceState, so everything it knows lives either in the static list or in the views. After a rotation the static list survives, and the ListView probably restores its own checked positions. However, initHeader unconditionally calls header.setRightTextEnable(false), and nothing re-enables Save until the user clicks a row again. So a user who checked "jpg" and rotated sees "jpg" checked and a greyed-out Save. After the process is killed, the static list presumably starts over without the user-defined suffixes, so any restored check positions may point at different rows than before.

The fix I want is for the rows to belong to the screen. I introduce an ArrayList field, suffixes. initData fills it as a copy of OssHelper.IMAGE_SUFFIX and then appends the missing incoming entries to the copy instead of the shared list. The adapter, checkInitialSuffixes, the save handler and onActivityResult all switch from OssHelper.IMAGE_SUFFIX to suffixes. The shared list is only ever read, once, at construction. I declare the field as ArrayList rather than List so it can go into a Bundle directly. It also fits adapter.setList whether that takes a List or an ArrayList, since it took the shared list before.

One alternative is to keep mutating the shared list and remove the added entries in onDestroy. That is fragile. onDestroy also runs on rotation, where the additions are still wanted, and removing them there would break the restored screen. It also says nothing about process death. A private copy has neither problem.

Once the list is private, recreation needs explicit handling, because the rows are no longer kept in a static field. onSaveInstanceState stores a copy of suffixes and the names of the checked rows under two private keys. It collects the names with the same true-values-only walk over getCheckedItemPositions that the save handler uses. In onCreate, when the saved Bundle holds a suffix list, I take it and skip initData. The restored list must not be rebuilt from the intent, because the intent knows nothing about suffixes defined on this screen. I store names rather than positions so the restore does not depend on the ListView's own position-based state.

Checking now has two sources: the incoming string on a fresh start, and the saved names on recreation. I split the loop out of checkInitialSuffixes into a private checkSuffixes that takes a list of names and checks every row whose suffix is in it. checkInitialSuffixes keeps its public final signature and still returns early on an empty string. It still builds the trimmed names and then delegates, so "jpg,png" still checks both "jpg" and "png". initViews takes the restored names and calls checkSuffixes with them when present, otherwise checkInitialSuffixes.

The save-enable logic also moves into a small updateSaveEnable. The item click listener calls it, and so does the restore path in initViews, which puts Save back in step with the restored checks. I deliberately do not call it after the initial checks on a fresh start. Today a freshly opened screen with pre-checked suffixes starts with Save disabled, and changing that is not part of this task.

Lifecycle order matters here. When the define-suffix screen is open and this activity is recreated underneath it, onCreate runs before onActivityResult. So by the time "newSuffix" arrives, suffixes has already been restored, and the new entry goes into the right list. The contains check and the fact that the new row is not auto-checked stay as they are. The ListView's own instance-state restore probably still runs after onCreate. It restores the same positions against a list in the same order, so it agrees with the name-based checks rather than fighting them.

The save handler becomes shorter. It still assigns checkedItems from getCheckedItemPositions, so that field keeps its "filled only when the user saves" meaning. It then gets the names from collectCheckedSuffixes. The result and the close-without-result behaviour for an empty selection are unchanged, so the caller's RESULT_OK check and its "suffix" extra see exactly what they see now. collectCheckedSuffixes still indexes suffixes by raw key, which relies on there being no header views, and its comment says so.

A few edge cases are worth considering. initData keeps its current treatment of odd input: "jpg,,png" still yields a trimmed empty entry that becomes a row, as today, because changing that is a separate question. A saved Bundle without the checked-names key is treated as a fresh start for checks: checkInitialSuffixes runs, but on the restored rows. onSaveInstanceState writes only when both suffixes and listView exist. Both are always set by the time onCreate returns, so the condition is a formality.

To show values, take "jpg, webp" with "webp" absent from the shared list. Today OssHelper.IMAGE_SUFFIX grows by "webp", and the next picker opened with "jpg" also lists "webp". Afterwards only this screen's copy grows; the next picker with "jpg" lists exactly the shared entries. For a second example, the user defines "heic", checks "jpg" and "heic", and rotates. Today the rows come back through the static list, but Save is disabled. Afterwards the saved suffixes include "heic", checkSuffixes checks "jpg" and "heic" by name, and updateSaveEnable turns Save on.

Tests should pin down three things. OssHelper.IMAGE_SUFFIX has the same size before and after a screen that receives an unlisted incoming suffix and a defined one. Recreating the activity with a saved Bundle keeps a user-defined row, keeps its check and leaves Save enabled. The returned "suffix" extra for a plain save, for example with "jpg" and "png" checked, is the same string as now. The file header comment and the comments in checkInitialSuffixes and the save handler that refer to the shared list also need to describe the private copy instead.

@@ -1,9 +1,11 @@
 /*
- * Presents a multi-choice list of image suffixes taken from OssHelper.IMAGE_SUFFIX and adds
- * entries to that shared list. Suffixes in the incoming comma-separated string that are not listed
- * yet are appended in initData. A suffix returned by the define-suffix screen is appended in
- * onActivityResult. Incoming suffixes are pre-checked. On save, the checked entries are joined
- * with StringUtils.list2String and returned to the caller as the "suffix" extra.
+ * Presents a multi-choice list of image suffixes. The rows start as a copy of
+ * OssHelper.IMAGE_SUFFIX and belong to this screen only; the shared list is never changed.
+ * Suffixes in the incoming comma-separated string that are not listed yet are appended in
+ * initData. A suffix returned by the define-suffix screen is appended in onActivityResult.
+ * Incoming suffixes are pre-checked. The rows and the checked names are kept in the saved
+ * instance state, so a recreated screen shows the same rows and checks. On save, the checked
+ * entries are joined with StringUtils.list2String and returned to the caller as the "suffix" extra.
  */
 package com.alibaba.aliyun.biz.products.oss.bucket;
 
@@ -34,6 +36,9 @@
      */
     public static final int REQUEST_CODE = 257;
 
+    private static final String STATE_SUFFIXES = "state_suffixes";
+    private static final String STATE_CHECKED = "state_checked";
+
     public KAliyunHeader header;
     public ListView listView;
     public ImageSuffixAdapter adapter;
@@ -49,6 +54,12 @@
      * initData and checkInitialSuffixes.
      */
     public String initialSuffixes;
+
+    /**
+     * Rows shown by this screen. Copied from OssHelper.IMAGE_SUFFIX, so suffixes added here do not
+     * show up on other screens.
+     */
+    public ArrayList<String> suffixes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,26 @@
         }
 
         initHeader();
-        // initData must run before initViews, so that added suffixes are already in the list when
-        // the adapter gets it and the initial checks are applied.
-        initData();
-        initViews();
+        ArrayList<String> restoredSuffixes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SUFFIXES) : null;
+        ArrayList<String> restoredChecked = null;
+        if(restoredSuffixes != null) {
+            // A recreated screen keeps its own rows, including suffixes defined on it, instead of
+            // rebuilding them from the incoming string.
+            suffixes = new ArrayList<>(restoredSuffixes);
+            restoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        } else {
+            // initData must run before initViews, so that added suffixes are already in the list
+            // when the adapter gets it and the initial checks are applied.
+            initData();
+        }
+        initViews(restoredChecked);
     }
 
     private void initData() {
+        // The rows start as a copy, so suffixes appended here or in onActivityResult stay on this
+        // screen and never reach the shared OssHelper.IMAGE_SUFFIX.
+        suffixes = new ArrayList<>(OssHelper.IMAGE_SUFFIX);
         if(TextUtils.isEmpty(initialSuffixes)) {
             return;
         }
@@ -75,37 +99,39 @@
                 // " png" becomes "png", so a spaced entry is matched against or added to the list
                 // without its space.
                 String trim = str.trim();
-                if(!OssHelper.IMAGE_SUFFIX.contains(trim)) {
-                    OssHelper.IMAGE_SUFFIX.add(trim);
+                if(!suffixes.contains(trim)) {
+                    suffixes.add(trim);
                 }
             }
         }
     }
 
-    private void initViews() {
+    private void initViews(List<String> restoredChecked) {
         listView = findViewById(R.id.lv);
         adapter = new ImageSuffixAdapter(this);
         // Multiple-choice mode is what lets getCheckedItemPositions and getCheckedItemCount track
         // several rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter.setListView(listView);
-        adapter.setList(OssHelper.IMAGE_SUFFIX);
+        adapter.setList(suffixes);
         listView.setAdapter(adapter);
-        checkInitialSuffixes();
+        if(restoredChecked != null) {
+            // A recreated screen shows the checks it had before, not the incoming ones, and Save
+            // follows them as it would after a click.
+            checkSuffixes(restoredChecked);
+            updateSaveEnable();
+        } else {
+            checkInitialSuffixes();
+        }
 
         footerView = LayoutInflater.from(this).inflate(R.layout.oss_add_suffix_footer, null);
         footerView.setOnClickListener(v -> OssImageDefineSuffixActivity.lauchForResult(this));
         listView.addFooterView(footerView);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Redraws the rows so they show the new check state. Save is enabled only while at
-            // least one row is checked.
+            // Redraws the rows so they show the new check state, then updates Save.
             adapter.notifyDataSetChanged();
-            if(listView.getCheckedItemCount() > 0) {
-                header.setRightTextEnable(true);
-            } else {
-                header.setRightTextEnable(false);
-            }
+            updateSaveEnable();
         });
     }
 
@@ -113,17 +139,9 @@
         header = findViewById(R.id.header);
         header.setLeftButtonClickListener(v -> finish());
         header.setRightTextOnClickListener(v -> {
-            // The returned map can keep positions that were later unchecked with a false value, so
-            // only true entries are kept. The keys index IMAGE_SUFFIX directly because no header
-            // views are added.
+            // Only rows that are still checked end up in the list.
             checkedItems = listView.getCheckedItemPositions();
-            int size = checkedItems.size();
-            List<String> list = new ArrayList<>(size);
-            for(int i = 0; i < size; i++) {
-                if(checkedItems.valueAt(i)) {
-                    list.add(OssHelper.IMAGE_SUFFIX.get(checkedItems.keyAt(i)));
-                }
-            }
+            List<String> list = collectCheckedSuffixes(checkedItems);
 
             String suffix = StringUtils.list2String(list);
             // When nothing is selected, the screen closes without setting a result, so the
@@ -144,21 +162,46 @@
         if(TextUtils.isEmpty(initialSuffixes)) {
             return;
         }
-        // The size is taken after initData, so it covers suffixes appended from the incoming
-        // string.
-        int count = OssHelper.IMAGE_SUFFIX.size();
         List<String> chosen = new ArrayList<>();
         for(String str : initialSuffixes.split(",")) {
             chosen.add(str.trim());
         }
+        // Each row is compared with the trimmed names of the initial string. For "jpg,png", both
+        // "jpg" and "png" get checked.
+        checkSuffixes(chosen);
+    }
+
+    private void checkSuffixes(List<String> chosen) {
+        // The size is taken after initData or after restoring, so it covers every appended suffix.
+        int count = suffixes.size();
         for(int i = 0; i < count; i++) {
-            // Each entry is compared with the trimmed names of the initial string. For "jpg,png",
-            // both "jpg" and "png" get checked.
-            if(chosen.contains(OssHelper.IMAGE_SUFFIX.get(i))) {
+            if(chosen.contains(suffixes.get(i))) {
                 listView.setItemChecked(listView.getHeaderViewsCount() + i, true);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> collectCheckedSuffixes(SparseBooleanArray positions) {
+        // The map can keep positions that were later unchecked with a false value, so only true
+        // entries are kept. The keys index suffixes directly because no header views are added.
+        int size = positions.size();
+        ArrayList<String> list = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            if(positions.valueAt(i)) {
+                list.add(suffixes.get(positions.keyAt(i)));
+            }
+        }
+        return list;
+    }
+
+    private void updateSaveEnable() {
+        // Save is enabled only while at least one row is checked.
+        if(listView.getCheckedItemCount() > 0) {
+            header.setRightTextEnable(true);
+        } else {
+            header.setRightTextEnable(false);
+        }
     }
 
     @Override
@@ -168,10 +211,21 @@
             String newSuffix = data.getStringExtra("newSuffix");
             // Empty names and names already in the list are ignored. A new entry is handed to the
             // adapter again so its row appears, but it is not checked automatically.
-            if(!TextUtils.isEmpty(newSuffix) && !OssHelper.IMAGE_SUFFIX.contains(newSuffix)) {
-                OssHelper.IMAGE_SUFFIX.add(newSuffix);
-                adapter.setList(OssHelper.IMAGE_SUFFIX);
-            }
+            if(!TextUtils.isEmpty(newSuffix) && !suffixes.contains(newSuffix)) {
+                suffixes.add(newSuffix);
+                adapter.setList(suffixes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows, including suffixes added on this screen, and the checked names, so that
+        // onCreate can rebuild the same screen after a rotation or after the process is killed.
+        if(suffixes != null && listView != null) {
+            outState.putStringArrayList(STATE_SUFFIXES, new ArrayList<>(suffixes));
+            outState.putStringArrayList(STATE_CHECKED, collectCheckedSuffixes(listView.getCheckedItemPositions()));
         }
     }
 
